The crabdozer fights like any generic melee mob: one blow, then the same countdown again, with its attacking flag left raised the whole time once the first wind-up starts. It has no rhythm a player can read or punish. Its attack should be a combo: a wind-up, several claw strikes in quick succession, then a recovery window during which the attacking flag is lowered before the next wind-up. The existing way of creating the goal should get sensible defaults. Mobs that need different timing should be able to set the number of strikes, the gap between them and the recovery length.

Today the goal runs on one counter, ticksUntilNextAttack. While the enemy is within reach, m_8037_ counts it down, clamped at zero. m_6739_ raises the entity's attacking flag once the counter is at or below attackDelay. When the counter hits zero, m_6739_ turns the head toward the enemy and calls performAttack. performAttack calls m_25563_, which rearms the counter to m_183277_(attackDelay * 2), then swings and hits. So every strike is followed by the same full cycle. Nothing in the strike path ever lowers the flag. Only losing reach (the else branch) or the goal stopping (m_8041_) calls setAttacking(false). Once the first wind-up has started, the flag stays raised for as long as the crab keeps hitting.

I want the strike path to know where it is within a combo. I am adding a counter, strikesLandedInCombo, and three final settings: strikesPerCombo, ticksBetweenStrikes and recoveryTicks. performAttack increments the counter. If more strikes are owed, it rearms the countdown to m_183277_(ticksBetweenStrikes) and leaves the flag alone. After the last strike it calls a new private startRecovery. That method clears the combo counter, rearms to m_183277_(attackDelay * 2 + recoveryTicks) and lowers the flag. Folding the recovery into the single m_183277_ call keeps all the rearm arithmetic going through the same adjustment as the existing rearm.

The other obvious route is to change m_25563_ itself to handle combos. I am keeping m_25563_ as the plain rearm because the else branch relies on it when the enemy steps out of reach. That path should not add recovery time or touch combo state beyond a reset. A separate recovery method keeps the two meanings apart. I am rewriting the comment on m_25563_ to say it is now the out-of-reach rearm, and the file header, which says m_25563_ rearms after every strike, no longer holds.

The flag handling needs a check. startRecovery runs inside performAttack, which m_6739_ calls after it has already done setAttacking(true) for that tick. Lowering the flag there overrides that for the same tick. On the following ticks the countdown sits well above attackDelay, so isTimeToStartAttackAnimation is false and nothing raises the flag again. It comes back up exactly when attackDelay ticks remain, as after a plain rearm today. Between strikes of one combo nothing lowers the flag. That holds even if ticksBetweenStrikes is larger than attackDelay, because a countdown above attackDelay only skips setAttacking(true) and never calls setAttacking(false). I leave attackAnimationTimeout alone in startRecovery. The entity probably uses it to run its own animation playback, and zeroing it right on the final strike could cut that animation short. The else branch resets it only because the fight has broken off.

Combo state has to be reset wherever the fight is interrupted. m_8056_ already resets both counters, so it now also zeroes strikesLandedInCombo. The first strike after the goal starts is therefore always the first of a fresh combo. The else branch in m_6739_ zeroes it too: an enemy that backs off mid-combo should not return to a half-finished combo and get hit by the second strike after a full wind-up. m_8041_ zeroes it next to lowering the flag.

For configuration I keep the three-argument constructor and have it delegate via this(...) to a new six-argument constructor with defaults of 2 strikes, 4 ticks between them and 10 ticks of recovery. crabdozerEntity registers the goal with new CrabdozerAttackGoal(this, 1.0, true). That call still compiles and now gets the two-strike combo, which is the point of the task. The new constructor clamps its inputs: at least one strike, at least one tick between strikes, and no negative recovery. A zero gap would make the follow-up fire on the very next check, and a zero strike count would make the combo logic meaningless. The ClassCastException note about the cast stays with the cast, now in the six-argument constructor.

Here is an example, assuming m_183277_ returns its argument unchanged and counting ticks the way the existing comments do. Under the present lines the goal starts with the flag up and strikes after 10 counted ticks. It rearms to 20, and strikes again every 20 ticks after that, so hits fall at 10, 30, 50, with the flag up throughout.

Under the new lines with defaults, the first strike still lands at 10, and the follow-up is rearmed to 4 and lands at 14. Recovery is rearmed to 20 + 10 = 30 and the flag drops. It rises at 34 when 10 remain, and the next combo lands at 44 and 48. That is two hits per 34 ticks instead of one per 20, with a visible 20-tick lull.

With the six-argument constructor called with 1 strike, any gap, and 0 recovery, performAttack goes straight to startRecovery and rearms to m_183277_(attackDelay * 2). That matches today's timing. The one difference is that the flag now drops after each strike and rises again when attackDelay remains. That is the intended behaviour of this feature, not a regression.

Edge cases I considered are these. If the enemy leaves reach during the short inter-strike gap, the else branch rearms with m_25563_, clears the combo and lowers the flag, exactly as it does mid-wind-up today. The zero clamp in m_8037_ still keeps the countdown non-negative whatever the gap. m_25564_, isTimeToStartAttackAnimation and m_25565_ keep their meaning, since they only read the counter.

A test should pin down several things with the defaults. The gap between strike 1 and strike 2 is ticksBetweenStrikes. After strike 2 the flag is false and stays false until the countdown reaches attackDelay. Losing reach after one strike means the next approach needs a full wind-up before any hit. A fresh m_8056_ always begins at strike one of a combo. A second test with the (1, x, 0) settings should confirm the 20-tick strike spacing of the current goal.

@@ -2,7 +2,9 @@
  * Melee attack goal for crabdozerEntity that splits each attack into a wind-up and a strike, timed
  * by a tick countdown. While the enemy is in reach, m_8037_ counts ticksUntilNextAttack down.
  * m_6739_ raises the entity's attacking flag once the countdown reaches attackDelay and strikes
- * when it reaches zero, after which m_25563_ rearms it.
+ * when it reaches zero. Strikes come in combos: until strikesPerCombo blows have landed the
+ * countdown is rearmed to ticksBetweenStrikes with the flag left up; after the last blow the
+ * goal lowers the flag and waits out a recovery of attackDelay * 2 plus recoveryTicks.
  */
 package net.alremex.aeprimus.entity.ai;
 
@@ -17,20 +19,36 @@
     private int attackDelay = 10;
     private int ticksUntilNextAttack = 10;
     private boolean shouldCountTillNextAttack = false;
+    private final int strikesPerCombo;
+    private final int ticksBetweenStrikes;
+    private final int recoveryTicks;
+    private int strikesLandedInCombo = 0;
     public CrabdozerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        // Default combo: two claw strikes 4 ticks apart, then 10 extra ticks of recovery.
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 2, 4, 10);
+    }
+
+    public CrabdozerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                               int pStrikesPerCombo, int pTicksBetweenStrikes, int pRecoveryTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // Because of this cast, the goal can only be built for a crabdozerEntity; passing any
         // other mob throws ClassCastException.
         this.entity = ((crabdozerEntity) pMob);
+        // At least one strike per combo and one tick between strikes; recovery cannot be negative.
+        this.strikesPerCombo = Math.max(pStrikesPerCombo, 1);
+        this.ticksBetweenStrikes = Math.max(pTicksBetweenStrikes, 1);
+        this.recoveryTicks = Math.max(pRecoveryTicks, 0);
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Both counters go back to 10 whenever m_8056_ runs. With the countdown already at
-        // attackDelay, the flag goes up at once and the first strike comes 10 counted ticks later.
+        // Both counters go back to 10 and any unfinished combo is dropped whenever m_8056_ runs.
+        // With the countdown already at attackDelay, the flag goes up at once and the first
+        // strike of a fresh combo comes 10 counted ticks later.
         attackDelay = 10;
         ticksUntilNextAttack = 10;
+        strikesLandedInCombo = 0;
     }
 
     @Override
@@ -45,7 +63,9 @@
                 performAttack(pEnemy);
             }
         } else {
+            // Losing reach abandons the combo; the next approach starts a fresh one.
             m_25563_();
+            strikesLandedInCombo = 0;
             shouldCountTillNextAttack = false;
             entity.setAttacking(false);
             entity.attackAnimationTimeout = 0;
@@ -57,8 +77,9 @@
     }
 
     protected void m_25563_() {
-        // Rearms to m_183277_(attackDelay * 2). If that returns 20, the attacking flag goes up
-        // when 10 ticks remain and the strike lands 10 ticks after that.
+        // Plain rearm, used when the enemy leaves reach: m_183277_(attackDelay * 2). If that
+        // returns 20, the attacking flag goes up when 10 ticks remain and the strike lands 10
+        // ticks after that. After a finished combo, startRecovery rearms instead.
         this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
     }
 
@@ -75,10 +96,24 @@
     }
 
     protected void performAttack(LivingEntity pEnemy) {
-        this.m_25563_();
+        this.strikesLandedInCombo++;
+        if(this.strikesLandedInCombo < this.strikesPerCombo) {
+            // Follow-up strike: the flag stays up and the countdown restarts short.
+            this.ticksUntilNextAttack = this.m_183277_(this.ticksBetweenStrikes);
+        } else {
+            startRecovery();
+        }
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(pEnemy);
 
+    }
+
+    private void startRecovery() {
+        // Combo finished: lower the flag and wait attackDelay * 2 plus recoveryTicks, so the
+        // flag rises again once attackDelay ticks remain, as after a plain rearm.
+        this.strikesLandedInCombo = 0;
+        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2 + this.recoveryTicks);
+        entity.setAttacking(false);
     }
 
     @Override
@@ -93,6 +128,7 @@
     @Override
     public void m_8041_() {
         entity.setAttacking(false);
+        strikesLandedInCombo = 0;
         super.m_8041_();
     }
 }
